The coupon screen's tests never complete a use that carries a reference. One test confirms the coupon without entering a reference, and the other stops once a scanned reference is in the field. A fault that appears only when Confirm is tapped with a reference would go unnoticed, as would an old reference still in the field on the next visit. Please cover using the coupon with a scanned reference and with a typed one. Also check that scanning a reference does not itself use the coupon, and that a used reference is gone when the coupon is scanned again. Keep every existing check.

The coupon screen has two inputs that matter together: the reference field `etRef` and the Confirm button `btConfirm`. The present tests exercise them separately. `usesTheCouponOnce` taps Confirm without putting anything into `etRef`, and `aScannedReferenceIsAddedToTheField` fills `etRef` through the QR button and ends there. Between them, no test taps Confirm while the field holds text, although a reference is presumably entered so that it goes along with the use of the coupon.

With the present lines, scanning "REF-9" gives exactly one observation: `etRef` contains "REF-9". If the following tap on Confirm failed, did nothing, or led to some other screen, the test would still pass. Under the new lines the same "REF-9" is followed by Confirm, and the test requires `homeScanQrSuccessFragment`, the `coupon_use` text in `tvDesc` and "กาแฟฟรี 1 แก้ว" in `tvDesc2`. Those are the same expectations that a use without a reference already has to meet, so the reference must make no difference to what the staff member sees.

A typed reference deserves its own case, because it reaches the field by a different route. Scanning leaves the coupon screen's normal flow through `btQR` and comes back with a result, while typing only changes the text of `etRef`. If the screen recorded the reference only when a scan result arrived, a typed one could behave differently. I set "REF-7" directly on the `EditText` and then expect the same success screen. On a second visit the status must read "ใช้แล้ว", so the test confirms that the use really took effect and not merely that navigation happened.

The second visit is also the natural place to ask what happens to the old reference. After "REF-9" has been used, scanning the coupon again should show an empty `etRef`, because that reference belonged to the first use. If it were still there, a staff member could attach it to a later action without noticing. Whether the screen can keep it depends on where the fragment holds its state, which still has to be checked, but I expect a fresh visit to start with an empty field. One such check, in the scanned case, is enough, since the question concerns a new visit and not how the text was entered.

The existing reference test can also say a little more at no cost. It currently checks only the field after the scan. Reading a reference must not consume the coupon, so I also expect `tvCouponStatus` to read "พร้อมใช้งาน" at that point. This covers a plausible confusion on a screen reached by scanning one code and then used to scan another: the second code fills a field and must leave the coupon itself alone.

Three tests now need the step from Confirm to the success screen, and all three need the way back to the scanner followed by another scan. Copying those lines would also duplicate the `Host.settle(2100)` wait and the explanation of why it is needed. I therefore move the two sequences out of `usesTheCouponOnce` into private helpers, `useCoupon` and `scanCouponAgain`, next to `text`. The statements and their order stay as they are, so `usesTheCouponOnce` still checks both success texts, waits the same 2100 milliseconds and scans the same code. Its checks on the refused second use stay in the test, because only that test needs them.

I considered putting a reference into `usesTheCouponOnce` instead of writing separate tests. That would be shorter, but it would lose the case of confirming with an empty field, which is a real case of its own. It would also make a failure harder to read, since a problem with the reference and a problem with the repeated use would appear in the same test. Separate tests keep the plain flow intact and give each route for the reference a name of its own.

The wait in `scanCouponAgain` matters for the new cases as much as for the old one. Each of them shows "CPN-0001" to the scanner a second time, and the comment there explains that the same code shown sooner would be ignored. With the wait inside the helper, a new test cannot forget it. The helper assumes that the success screen is showing, because it begins with `fabScanQr`, so its comment says so and each test calls it right after `useCoupon`.

These tests stop at what the screen shows. They do not prove that "REF-9" or "REF-7" reaches the server as part of the use, because nothing in the lines I work with reads back what `Host` received. I prefer to leave that boundary clear and not suggest more in the test names. A check of the transmitted value would be a sensible follow-up if `Host` offers a way to inspect requests.

Two comments must follow the code. The file's header speaks of "the other test", which is wrong once there are four tests, so it has to describe the reference cases as well. The comment on `scanCoupon` names `usesTheCouponOnce` as its second caller, and that becomes `scanCouponAgain`. No new import is needed: `EditText`, `assertTrue` and the scanning helpers are already in use here, and an empty field is checked with `isEmpty()` from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests for the coupon screen, reached in setUp by scanning CPN-0001 from the scanner.
  * One test uses the coupon and checks the success screen. It then returns to the scanner and scans
  * the same coupon again, expecting it marked used, a second use refused with the server's message,
- * and Confirm still enabled. The other test checks that a reference read through the QR button
- * lands in the reference field.
+ * and Confirm still enabled. Another test checks that a reference read through the QR button lands
+ * in the reference field and leaves the coupon unused. Two more use the coupon with a reference,
+ * one scanned and one typed, and scan it again to see it marked used.
  */
 package evbevo.daylyshop.view.ui.home.scanqr.coupon
 
@@ -43,8 +44,7 @@
     }
 
     /**
-     * Shared by setUp and usesTheCouponOnce, which calls it again from the scanner after the first
-     * use.
+     * Shared by setUp and scanCouponAgain, which calls it from the scanner after the first use.
      */
     private fun scanCoupon() {
         activity.screen().requireView().findViewById<ScanQrCameraView>(R.id.scannerCameraView).show("CPN-0001")
@@ -55,22 +55,32 @@
 
     private fun text(id: Int) = view().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun usesTheCouponOnce() {
-        assertEquals("กาแฟฟรี 1 แก้ว", text(R.id.tvCouponDesc))
-        assertEquals("พร้อมใช้งาน", text(R.id.tvCouponStatus))
-        assertEquals("มานี มีนา", text(R.id.tvFullName))
+    /** Confirms a coupon that is still ready and checks the success screen. */
+    private fun useCoupon() {
         view().tap(R.id.btConfirm)
         activity.waitFor(R.id.homeScanQrSuccessFragment)
         assertEquals(activity.getString(R.string.coupon_use), text(R.id.tvDesc))
         assertEquals("กาแฟฟรี 1 แก้ว", text(R.id.tvDesc2))
+    }
 
+    /** Goes from the success screen back to the scanner and scans the same coupon. */
+    private fun scanCouponAgain() {
         view().tap(R.id.fabScanQr)
         activity.waitFor(R.id.homeScanQrFragment)
         // settle(2100) waits past the scanner's delay for a repeated code; the same coupon shown
         // sooner would be ignored.
         Host.settle(2100)
         scanCoupon()
+    }
+
+    @Test
+    fun usesTheCouponOnce() {
+        assertEquals("กาแฟฟรี 1 แก้ว", text(R.id.tvCouponDesc))
+        assertEquals("พร้อมใช้งาน", text(R.id.tvCouponStatus))
+        assertEquals("มานี มีนา", text(R.id.tvFullName))
+        useCoupon()
+
+        scanCouponAgain()
         // The status must now reflect the first use, made on the earlier visit to this screen.
         assertEquals("ใช้แล้ว", text(R.id.tvCouponStatus))
         view().tap(R.id.btConfirm)
@@ -81,11 +91,34 @@
     }
 
     @Test
+    fun usesTheCouponWithAScannedReference() {
+        view().tap(R.id.btQR)
+        activity.scanReference("REF-9")
+        useCoupon()
+
+        scanCouponAgain()
+        assertEquals("ใช้แล้ว", text(R.id.tvCouponStatus))
+        // The reference belonged to the first use and must not carry over to this visit.
+        assertTrue(text(R.id.etRef).isEmpty())
+    }
+
+    @Test
     fun aScannedReferenceIsAddedToTheField() {
         view().tap(R.id.btQR)
         // With an empty field, the scanned reference becomes the whole text with no separator. The
         // earn-point test covers appending to existing text.
         activity.scanReference("REF-9")
         assertEquals("REF-9", view().findViewById<EditText>(R.id.etRef).text.toString())
+        // Reading a reference must not use the coupon.
+        assertEquals("พร้อมใช้งาน", text(R.id.tvCouponStatus))
+    }
+
+    @Test
+    fun usesTheCouponWithATypedReference() {
+        view().findViewById<EditText>(R.id.etRef).setText("REF-7")
+        useCoupon()
+
+        scanCouponAgain()
+        assertEquals("ใช้แล้ว", text(R.id.tvCouponStatus))
     }
 }
